When the category dialog runs in Arabic, only the plain "add a category" form is really in Arabic. Opening it to add a subcategory or edit a category puts a French title above an Arabic field and button, and clearing the name shows a French error. Arabic users should get the title for each of these modes, and the required-name message, in Arabic. If the language is applied again after the dialog has been opened for a mode, the title should still describe that mode. French wording, and what users of any other language see, must stay as it is.

The dialog has two public methods that apply a language, VersionFR and VersionArb. Each sets the title, the prompt of Designation and the text of btn_add. The title they set is always the one for adding a category. The two init methods for the other modes then write their own title as a fixed French literal: initSousCategorie writes "Ajouterer sous catégorie" and initForUpdate writes "Modifier catégorie". The comment on initSousCategorie says outright that it runs after initialize and replaces the language title, so whatever Arabic title was set is lost at that point.

The empty-field message has the same gap. The listener in VerfChamps writes one French sentence into isEmpty whenever the designation becomes empty, whatever the language. An Arabic user who clears the field therefore reads French in red beneath an Arabic prompt. The cause in all three spots is that nothing remembers which language was applied: VersionArb changes the controls and leaves no trace for code that runs later.

So I keep that one fact in a boolean, isArabe, set by VersionArb and cleared by VersionFR, and I let a single private method, afficherTitre, choose the title from the mode and the language. The mode is already recorded in isUpdated and isSousCategorie, and both init methods set their flag before they touch the title, so calling the new method at the same point sees the right state. The listener reads isArabe at the moment the text changes, so it does not matter whether the listener is attached before or after the language is applied.

I could instead have put an Arabic branch inside each init method, or asked the logged-in user's language each time. The first scatters the title wording over four methods and leaves another weakness alone: VersionFR and VersionArb are public, and today calling either after initForUpdate would put the add title back on an edit form. The second would let the title disagree with the prompt and button if a language method were called directly. With the flag and one method, all the controls follow the last language applied, and the title keeps its mode.

Take an Arabic user editing a category named "Boissons". Under the present lines the button reads "تأكيد" while the title becomes "Modifier catégorie"; under the new lines the title is "تعديل الفئة" and the field still holds "Boissons". If the user then clears the field, the present listener shows "désignation de la catégorie est oblégtoire !!", and the new one shows "اسم الفئة إجباري !!", still in red. For a French user the same steps give "Modifier catégorie" and the same French sentence before and after.

The case of a language with no texts of its own needs care. The flag starts false, so the subcategory and edit titles and the message fall back to French, exactly as now. I do not call afficherTitre from initWindow, because that would overwrite whatever title the form starts with for such a user. I also leave the spelling of the existing French strings alone, since changing them is a separate matter.

If both mode flags were ever set on one controller, the title would now favour the edit mode, where today the last init call wins. AccueilController uses initWindow, initForUpdate and initSousCategorie, most likely one of them per opened dialog, so I do not expect that combination, though it is worth a quick check. No signature changes, so those calls and the initWindow call from DetailsExemplaireController need no adjustment. The comment on initSousCategorie does have to change, because its title no longer discards the language.

A test should apply each language, call each init method and check the title: three modes in French and three in Arabic. It should also call VersionArb after initForUpdate and expect "تعديل الفئة" rather than "أضف فئة", then call VersionFR and expect "Modifier catégorie". For the message, it should set and then clear Designation under both languages, and once with neither language method called, where the French sentence must still appear.

@@ -46,6 +46,12 @@
     private boolean isSousCategorie = false;
 
     /**
+     * Remembers the last language applied, for the texts that are set after initialize.
+     * It stays false, so those texts are in French, for a language without its own version.
+     */
+    private boolean isArabe = false;
+
+    /**
      * Holds the id of the category being edited, or of the parent category in subcategory mode.
      */
     String CategorieID = "";
@@ -69,14 +75,15 @@
     }
 
     /**
-     * This runs after initialize, so its title replaces the language title.
+     * This runs after initialize, so the title is set again, for this mode and in the language
+     * already applied.
      */
     public void initSousCategorie(WindowsComponent currentWindow, ModeleCategorieProduit data) {
         this.currentWindow = currentWindow;
         this.isSousCategorie = true;
 
         this.CategorieID = data.getId();
-        titre.setText("Ajouterer sous catégorie");
+        afficherTitre();
 
 
     }
@@ -87,10 +94,23 @@
 
         CategorieID = data.getId();
 
-        titre.setText("Modifier catégorie");
+        afficherTitre();
 
         Designation.setText(data.getDesignation());
 
+    }
+
+    /**
+     * Sets the title that fits the current mode, in Arabic or in French.
+     */
+    private void afficherTitre() {
+        if (isUpdated) {
+            titre.setText(isArabe ? "تعديل الفئة" : "Modifier catégorie");
+        } else if (isSousCategorie) {
+            titre.setText(isArabe ? "أضف فئة فرعية" : "Ajouterer sous catégorie");
+        } else {
+            titre.setText(isArabe ? "أضف فئة" : "Ajouter une catégorie");
+        }
     }
 
     private void VerfChamps() {
@@ -99,7 +119,9 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // Only shows a message; the submit method checks emptiness again on its own.
                 if (Designation.getText().isEmpty()) {
-                    isEmpty.setText("désignation de la catégorie est oblégtoire !!");
+                    isEmpty.setText(isArabe
+                            ? "اسم الفئة إجباري !!"
+                            : "désignation de la catégorie est oblégtoire !!");
                     isEmpty.setStyle("-fx-text-fill:red");
                 } else isEmpty.setText("");
             }
@@ -141,7 +163,8 @@
     }
     @FXML
     public void VersionFR() {
-        titre.setText("Ajouter une catégorie");
+        isArabe = false;
+        afficherTitre();
 
         Designation.setPromptText("Designation");
 
@@ -150,7 +173,8 @@
 
     @FXML
     public void VersionArb() {
-        titre.setText("أضف فئة");
+        isArabe = true;
+        afficherTitre();
 
         Designation.setPromptText("الاسم");
 
